The top score adapter takes four parallel arrays (names, scores, times, flags), and only a comment says the last three must be at least as long as names. Nothing enforces it. If the score data is built with a short or missing array, the adapter is still created without complaint. The failure shows up later, when a row scrolls into view, as a bare index or null pointer error that does not say which array is wrong. A mismatch should be rejected when the adapter is created, with a message that names the array and the counts involved.

Today the constructor hands `names` to `ArrayAdapter` and stores the other three arrays as they are. The row count therefore comes from `names.length`. In `getView`, `scores[position]`, `times[position]` and `flags[position]` are read with no check. The comment above `super(...)` states the contract but does nothing to enforce it. A short `scores` array lets construction succeed. The crash only comes when the list asks for a position that array lacks, and it comes from inside a layout pass, far from the code that built the arrays.

Here is a concrete case. Say `names` has 3 entries and `scores` has 2. The adapter is created and rows 0 and 1 draw. When row 2 is requested, `scores[2]` throws an `ArrayIndexOutOfBoundsException` for index 2. The stack trace points at `getView`, and the message mentions no array. If `times` is null, the first row already fails with a `NullPointerException` at `times[position]`. With the new checks, the first case throws an `IllegalArgumentException` with "Top score scores has 2 entries but names has 3" from the constructor. The second throws "Top score times array is null". Either way the trace leads straight back to the caller that assembled the data.

I want the check at construction because that is the first point where all four arrays are known together, and it runs once. The fields are `public final`, so the array references cannot be swapped afterwards. An array's length never changes. `ArrayAdapter` built from an array is backed by a fixed-size list, so the row count cannot grow either. Once the constructor passes, every position `getView` sees is in range for all four arrays. Checking inside `getView` instead would repeat the work on every row and still report the error late. A silent fallback, such as showing blanks for missing entries, would hide a data bug in a score list. So I reject the input instead.

`names` needs its own care. Java requires `super(...)` to come first, and `ArrayAdapter` would fail on a null array before any check in the body could run. So the null check for `names` has to sit inside the `super` call as a static helper that returns its argument. I will call it `requireArray`. The other three arrays are checked right after `super`, before any field is set, by a second helper, `requireRows`. It reuses `requireArray` and then compares `array.length < rows`. The comparison is strictly "shorter than", which matches the comment: longer arrays are allowed, and the extra entries are simply never shown. That keeps every caller that passes correct data working exactly as now. The only adapter builder in the program is the score JSON callback, and it probably derives all four arrays from the same response, so their lengths should already agree.

The contents of the arrays stay unchecked on purpose. A null entry in `names`, `scores` or `times` is simply passed to `setText`, and a null flag already falls to the plain branch through `"1".equals(...)`. Both are tolerated today, and neither is about the arrays' shape. I also leave `Color.parseColor("#55fff176")` alone. It is a constant, well-formed string, so there is no error path to improve there.

The exception type is `IllegalArgumentException`. The problem is a bad constructor argument, and this type needs no import. The messages name the array by the same label the parameters use, and the length message gives both counts, so a log line alone says what is off. Both helpers are `private static`. They add nothing to the adapter's public surface, and `MainActivity` only holds the adapter in a nullable field, so nothing outside needs to change.

A few comments need updating to stay true. The file header should say that construction rejects a null or short array. The comment above `super` should explain why the check happens there. `getView` should note that the indexing is safe because of the constructor. The existing remark that each row is freshly inflated stays as it is.

A test should cover several cases. All four arrays of equal length construct fine, and so do longer `scores`, `times` or `flags`. A `flags` array one shorter than `names` throws `IllegalArgumentException`, and the message contains "flags" and both lengths. A null `names` throws with the "names" label before `ArrayAdapter` sees it. Empty arrays everywhere construct an adapter with zero rows, because 0 is not less than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the top score list from four parallel arrays: names, scores, times and flags.
  * Rows whose flag is "1" are highlighted with a tinted background and black text. All others get a
- * transparent background.
+ * transparent background. Construction fails with an IllegalArgumentException naming the array when
+ * any of the four arrays is null, or when scores, times or flags has fewer entries than names.
  */
 package app.chart;
 
@@ -28,13 +29,44 @@
 
     public TopScoreAdapter(Activity activity, String[] names, String[] scores, String[] times, String[] flags) {
         // The row count comes from names, so scores, times and flags must each have at least that
-        // many entries.
-        super(activity, R.layout.isi_lv_topskor, names);
+        // many entries. This is checked here so that a mismatch fails at construction with a clear
+        // message instead of deep inside getView while the list is being drawn.
+        super(activity, R.layout.isi_lv_topskor, requireArray("names", names));
+        requireRows("scores", scores, names.length);
+        requireRows("times", times, names.length);
+        requireRows("flags", flags, names.length);
         this.activity = activity;
         this.names = names;
         this.scores = scores;
         this.times = times;
         this.flags = flags;
+    }
+
+    /**
+     * Reject a missing array
+     * @param label String name of the array used in the message
+     * @param array String[] array to check
+     * @return the same array
+     */
+    private static String[] requireArray(String label, String[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("Top score " + label + " array is null");
+        }
+        return array;
+    }
+
+    /**
+     * Reject an array that cannot supply one entry per name
+     * @param label String name of the array used in the message
+     * @param array String[] array to check
+     * @param rows Int number of rows taken from names
+     */
+    private static void requireRows(String label, String[] array, int rows) {
+        requireArray(label, array);
+        if (array.length < rows) {
+            throw new IllegalArgumentException("Top score " + label + " has " + array.length
+                    + " entries but names has " + rows);
+        }
     }
 
     /**
@@ -58,6 +90,7 @@
 
         // Rank shown starts at 1 for the first position.
         rowNo.setText(String.valueOf(position + 1));
+        // The constructor guarantees every array has an entry for each position below names.length.
         rowName.setText(names[position]);
         rowScore.setText(scores[position]);
         rowTime.setText(times[position]);
